The clip list repeats its own bookkeeping rules. The test for an existing position is spelled out again in every method that takes one, and the swap method even checks both upper bounds twice. The same bare negative numbers are returned from several places, and copying the list in or out first fills a list with nulls only to overwrite them. Make each rule readable in one place and the copying direct, so that a later change to bounds or codes cannot miss a method. Callers must notice nothing: same return values, same order of checks, same list contents.

The job of this code is to keep an ordered list of clips and let callers address it by index. The rule for a usable index is simple: not negative, and less than the number of clips. Today that rule is written out in full in the positional addMediaClip, in deleteMediaClip, in getMediaPart and in updateMediaClip, always as the same two comparisons against getMediaPartCount(). Nothing ties those four copies together, so they agree only because nobody has yet touched one without the others.

The swap method carries the rule a fifth time, in a longer form. It first asks that the two positions differ, then that each is below the count, then that each is at least zero, and then once more that each is below the count. Two of its seven conditions are therefore exact repeats. They do no harm at run time, but a reader has to compare them one by one to be sure that they really are repeats and not a subtle variation.

The codes have a similar problem. The number for a bad position, -700025, is returned from three methods, and the number for a null clip, -700026, from three as well. As bare literals they differ by a single digit, which is easy to mistype and easy to misread in review. What each one means has to be worked out from the condition above it.

The third piece is how whole lists are moved. getAllClips builds an array of nulls as long as the clip list, wraps it, copies it into an ArrayList, and then overwrites every null through Collections.copy. updateAllClips does much the same in the other direction: clear, pad with nulls, overwrite. The comments there explain why the padding is needed, but it is needed only because Collections.copy demands a destination that is already long enough. ArrayList's copying constructor and addAll have no such demand.

So I want one private predicate, isValidPosition, holding the two comparisons, and every method that takes an index asks it. I keep it on getMediaPartCount() and not on the field's size, because that is what the present checks read, and the predicate should be the same expression moved, not a near relative of it.

The two repeated codes become private constants named after their meaning. I keep them private because callers already receive the plain numbers through the return values, and publishing names would widen what this class offers, which is not the point here. The comment in addMediaClip that mentions -700025 for a position equal to the count stays true, so I leave its wording alone.

I consider a bigger helper that checks the clip and the position together and returns either a code or zero, since addMediaClip with a position and updateMediaClip both open with that pair of tests. I decide against it. It would serve only two methods, while deleteMediaClip, getMediaPart and swap need just the position half, and zero meaning "fine" would sit awkwardly beside methods whose successful result can itself be zero. A boolean question reads better in all five.

The order of the tests matters and has to survive. In both methods that take a clip and a position, the null test comes first. With three clips held, updateMediaClip(7, null) gives -700026 today, although 7 is out of range too, and it gives -700026 afterwards because the null test still runs before the predicate is asked. Swapping the two would look harmless and would change a result.

A boundary example shows the index rule itself. With three clips, addMediaClip(3, clip) fails pos >= getMediaPartCount() today and returns -700025; afterwards isValidPosition(3) evaluates 3 >= 0 && 3 < 3, which is false, and the same number comes back. With position 2 the clip is inserted before the last one and 2 is returned, in both forms. A position of -1 fails the lower bound either way, so deleteMediaClip(-1) still answers -700025 and getMediaPart(-1) still answers null.

For swap, take the same three clips and the call swap(0, 3). At present the test that position2 is below the count fails and nothing moves; with the predicate, isValidPosition(3) is false and nothing moves. For swap(0, 2) all conditions hold in both forms, and the first and last clips change places. The test for distinct positions remains as it is, so swap(1, 1) continues to do nothing, and the existing comment about distinct in-range positions needs no change.

For the copies I look at what could differ. The list from getAllClips is a fresh, growable ArrayList today, and new ArrayList<>(mMediaClips) is one too, holding the same clip objects in the same order, including a null element if one is present. AliyunEditor loops over this result after building the constructor from its clips, so it keeps getting the same sequence. I keep the part of the comment that says the list is the caller's own while the clips are shared, since that is what a caller needs to know.

In updateAllClips the awkward input is a null list. Today the clips are cleared first and then aliyunClips.size() throws a NullPointerException, leaving the list empty. With clear followed by addAll the clearing still comes first and addAll on null throws the same exception, so even that unhappy case ends in the same state. I leave it that way, because a guard would be a different behaviour that nobody asks for here.

Once the null-filled array goes, Arrays has no remaining use, so its import goes too; Collections stays because swap still relies on it. In the methods I touch I also drop the else after a returning if. With the guard clauses down to one call each, the real work, such as the set or the remove, then stands unindented at the end of the method, and the early returns read as what they are.

Tests should pin behaviour, not structure. For a list of three clips I would check positions -1, 0, 2 and 3 against add, delete, get and update, with a fresh list each time, and the null clip together with a bad position to fix the order of the tests. For swap I would cover one bad side, the other bad side and equal positions. For the copies, changing the returned list must leave the held list alone, and replacing all clips with a shorter, a longer and an empty list must leave exactly those clips.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +28,16 @@
  * For image, pass the path of the image.
  */
 public class AliyunClipConstructor implements AliyunIClipConstructor {
+
+    /**
+     * Returned when a position does not refer to an existing clip.
+     */
+    private static final int ERROR_INVALID_POSITION = -700025;
+
+    /**
+     * Returned when the clip to add or set is null.
+     */
+    private static final int ERROR_NULL_CLIP = -700026;
 
     /**
      * Every index-based method refers to positions in this list.
@@ -120,27 +129,25 @@
     @Override
     public int addMediaClip(int pos, AliyunClip mediaPart) {
         if (null == mediaPart) {
-            return -700026;
+            return ERROR_NULL_CLIP;
         }
         // pos must be an existing index: with 3 clips, 0 to 2 insert before that clip, and 3
         // returns -700025, so adding at the end needs the one-argument overload.
-        if (pos < 0 || pos >= getMediaPartCount()) {
-            return -700025;
-        } else {
-            mMediaClips.add(pos, mediaPart);
-            return pos;
-        }
+        if (!isValidPosition(pos)) {
+            return ERROR_INVALID_POSITION;
+        }
+        mMediaClips.add(pos, mediaPart);
+        return pos;
     }
 
     @Override
     public int addMediaClip(AliyunClip mediaPart) {
         if (null == mediaPart) {
-            return -700026;
-        } else {
-            mMediaClips.add(mediaPart);
-            // With 3 clips already present, the new one gets index 3.
-            return getMediaPartCount() - 1;
-        }
+            return ERROR_NULL_CLIP;
+        }
+        mMediaClips.add(mediaPart);
+        // With 3 clips already present, the new one gets index 3.
+        return getMediaPartCount() - 1;
     }
 
     /**
@@ -209,30 +216,22 @@
 
     @Override
     public int deleteMediaClip(int pos) {
-        if (pos < 0 || pos >= getMediaPartCount()) {
-            return -700025;
-        } else {
-            mMediaClips.remove(pos);
-            return 0;
-        }
+        if (!isValidPosition(pos)) {
+            return ERROR_INVALID_POSITION;
+        }
+        mMediaClips.remove(pos);
+        return 0;
     }
 
     @Override
     public List<AliyunClip> getAllClips() {
-        // Collections.copy needs a destination at least as long as the source, so the list is
-        // first filled with nulls. The caller gets its own list, but the clip objects are shared.
-        List<AliyunClip> removeDuplicatePoints = new ArrayList<>(Arrays.asList(new AliyunClip[getMediaPartCount()]));
-        Collections.copy(removeDuplicatePoints, mMediaClips);
-        return removeDuplicatePoints;
+        // The caller gets its own list, but the clip objects are shared.
+        return new ArrayList<>(mMediaClips);
     }
 
     @Override
     public AliyunClip getMediaPart(int pos) {
-        if (pos < 0 || pos >= getMediaPartCount()) {
-            return null;
-        } else {
-            return mMediaClips.get(pos);
-        }
+        return isValidPosition(pos) ? mMediaClips.get(pos) : null;
     }
 
     /**
@@ -260,13 +259,7 @@
     @Override
     public void swap(int position1, int position2) {
         // Swaps only distinct positions that are both in range; any other call does nothing.
-        if (position1 != position2
-                && position1 < getMediaPartCount()
-                && position2 < getMediaPartCount()
-                && position1 >= 0
-                && position1 < getMediaPartCount()
-                && position2 >= 0
-                && position2 < getMediaPartCount()) {
+        if (position1 != position2 && isValidPosition(position1) && isValidPosition(position2)) {
             Collections.swap(mMediaClips, position1, position2);
         }
     }
@@ -274,23 +267,30 @@
     @Override
     public void updateAllClips(List<AliyunClip> aliyunClips) {
         mMediaClips.clear();
-        // Nulls pad the list to the new size so Collections.copy can fill it; the list ends up
-        // holding the caller's clip objects.
-        Collections.addAll(mMediaClips, new AliyunClip[aliyunClips.size()]);
-        Collections.copy(mMediaClips, aliyunClips);
+        // The list ends up holding the caller's clip objects.
+        mMediaClips.addAll(aliyunClips);
     }
 
     @Override
     public int updateMediaClip(int pos, AliyunClip mediaPart) {
         if (null == mediaPart) {
-            return -700026;
-        }
-        if (pos < 0 || pos >= getMediaPartCount()) {
-            return -700025;
-        } else {
-            // Replaces in place and returns the same position.
-            mMediaClips.set(pos, mediaPart);
-            return pos;
-        }
+            return ERROR_NULL_CLIP;
+        }
+        if (!isValidPosition(pos)) {
+            return ERROR_INVALID_POSITION;
+        }
+        // Replaces in place and returns the same position.
+        mMediaClips.set(pos, mediaPart);
+        return pos;
+    }
+
+    /**
+     * Tells whether a position refers to an existing clip.
+     *
+     * @param pos position in the clip list
+     * @return true from 0 up to, but not including, the clip count.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getMediaPartCount();
     }
 }
